When a category search matches nothing, the results heading still announces matching categories with a count of zero, which reads like a broken list. The heading should say plainly that no categories match, in Indonesian and English. Headings for non-empty results should stay as they are.

The default branch takes the payload as a List and builds its heading from `matchingItems.size()`, with `flag` choosing between the Indonesian and the English wording. Nothing distinguishes an empty list, and the comment there even records that it passes 0 rather than skipping the heading. A user whose search finds nothing is therefore told about matching categories and left to work out the meaning from a number in brackets.

I want the heading to stay in place and carry the message itself. Skipping it would leave no explanation at all, and a separate empty-state row would need layout and a decision by whoever assembles the list. Choosing a different title keeps the change inside the text selection, and `title5` remains the one string this branch produces. The test has to be on the list itself: the constructor has a boolean parameter called `empty`, but in this branch `flag` selects the language, so I should not take that name as a sign that the results are empty.

With `flag` false and an empty list, the present lines hand 0, "MATCHING CATEGORIES (" and ")" to `HashMixKt.e`, which presumably joins them into "MATCHING CATEGORIES (0)"; the new lines give "NO MATCHING CATEGORIES". With `flag` true the same list gives "TIDAK ADA KATEGORI COCOK". A list of three still goes through the same `HashMixKt.e` call with the same arguments, so its heading does not change. A single match keeps the plural English form, since altering that is a separate wording question.

A null payload is still not allowed, because the list is now asked whether it is empty before anything else, and that fails just as reading its size does. Two comments become inaccurate and need mending: the constructor's description, which says the size goes into the heading, and the remark about passing 0. A test should pin down both languages for an empty list, plus a list of one item in each language, so that the boundary between the message and the count is fixed.

@@ -36,8 +36,8 @@
   }
 
   /**
-   * Fixes getter at 3, so invoke takes the default branch and reads payload as a List whose size
-   * goes into the heading.
+   * Fixes getter at 3, so invoke takes the default branch and reads payload as a List. Its size
+   * goes into the heading, or the heading says that nothing matches when the list is empty.
    */
   public ContentListItem(boolean empty, List list, AppColors listColors, float f) {
     this.getter = 3;
@@ -433,13 +433,18 @@
             composerBlocks4.O();
             return EA0.a;
           }
-          // payload must be a non-null List, because its size is read unconditionally. An empty
-          // list passes 0 rather than skipping the heading.
+          // payload must be a non-null List, because it is queried unconditionally. An empty list
+          // keeps the heading but says that nothing matches instead of showing a count of 0.
           List matchingItems = (List) this.payload;
-          String title5 =
-              this.flag
-                  ? HashMixKt.e(matchingItems.size(), "KATEGORI COCOK (", ")")
-                  : HashMixKt.e(matchingItems.size(), "MATCHING CATEGORIES (", ")");
+          String title5;
+          if (matchingItems.isEmpty()) {
+            title5 = this.flag ? "TIDAK ADA KATEGORI COCOK" : "NO MATCHING CATEGORIES";
+          } else {
+            title5 =
+                this.flag
+                    ? HashMixKt.e(matchingItems.size(), "KATEGORI COCOK (", ")")
+                    : HashMixKt.e(matchingItems.size(), "MATCHING CATEGORIES (", ")");
+          }
           Chainable matchingModifier =
               androidx.compose.foundation.layout.a.m(
                   bX.n, this.horizontalPadding, 0.0f, 2);
